Binding a completed order repeats itself. The completed and cancelled branches each spell out the same card colouring and image visibility steps, and the delivery date and delivery time each carry their own copy of the same parse, reformat and fall back sequence. A change to the fallback or to how a status looks has to be made twice, and the copies can easily drift apart. Each of these rules should be stated once, so that the row binding reads as a plain list of what goes where. Every row must look exactly as it does today.

bindView holds two pairs of near twins. The status branches both call setCardBackgroundColor with a colour resolved through ContextCompat, then set imgViewOrder.visibility; only the colour resource and the visibility value differ. The delivery date and delivery time each have a try block that parses a string with INPUT_DATE_FORMAT, formats the result, and on any exception prints the stack trace and shows the raw string. Only the source field, the output format and the target view differ there.

Nothing is wrong on screen because of this, but the fallback is a rule of the row rather than of one field. If someone later decides that an unparseable value should appear differently, changing one catch block and missing the other would leave date and time disagreeing in the same card. The status pair has the same risk: a third property tied to status would have to be added in two branches.

I want two small private functions in the holder, next to bindView. showStatus takes the colour resource and the visibility and applies both, since they always change together. reformat takes the raw string and an output SimpleDateFormat and returns the text to display. It returns a value instead of taking a TextView, so the assignments stay in bindView, where one can see which view receives which field.

I considered turning the two status checks into a when expression with an else branch. The existing comment says that any other status leaves the colour and image visibility as the view last had them, and an else branch would tempt me to choose a default, which is a different decision. Keeping the two if conditions as they are leaves the comparison ignoring case, and the comment stays true. A status of "pending" still matches neither condition and touches neither the card nor the image.

Null needs some care. The fields come from a response model, so a null date or deliveryTime is probably possible. At present a null would fail inside the try, be caught, and end up assigned to the view as null. I therefore make the parameter of reformat nullable and use raw!! inside the try, so a null still throws there, still prints a stack trace and still comes back as null. An early return for null would be tidier to look at, but it would quietly drop that trace, and a refactor should not do that.

Take a deliveryTime of "2024-03-08 14:05:00". Today it is parsed by the shared input format and shown as "02:05 PM"; through reformat with OUTPUT_TIME_FORMAT it goes through the same two calls and gives "02:05 PM" again. A date of "tomorrow" cannot be parsed, so the present catch block shows "tomorrow"; reformat catches the same exception and returns "tomorrow". For a status of "Cancelled", the card gets colorCancelledOrder and the image becomes View.GONE both before and after.

One detail does move: the assignment to the text view now happens outside the try. Only the parsing and formatting are meant to be guarded, and the current catch block assigns to the same view anyway, so a failing view would already escape from there. The comments above the two delivery assignments describe results rather than structure, so they still hold. The orders fragment creates the adapter, registers itself as click listener and hands over a list; none of that is affected, because both new functions are private to the holder.

A test worth having would bind orders and check the visible text: a valid date and time, an unparseable string shown as it came, and a null that does not crash the bind. For status it should cover both known values in mixed case, checking colour and image visibility together, plus an unknown value bound after a cancelled one to pin that the earlier look remains. Such a test should pass against the present binding as well as the new one, which is the right bar for this work.

@@ -82,6 +82,24 @@
             }
         }
 
+        private fun showStatus(cardColor: Int, viewOrderVisibility: Int) {
+            orderStatusCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            imgViewOrder.visibility = viewOrderVisibility
+        }
+
+        /**
+         * Parses raw with INPUT_DATE_FORMAT and writes it with output. Any exception, including
+         * the one a null raw causes, gives raw back unchanged.
+         */
+        private fun reformat(raw: String?, output: SimpleDateFormat): String? {
+            return try {
+                output.format(INPUT_DATE_FORMAT.parse(raw!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                raw
+            }
+        }
+
         fun bindView(order: Order) {
             this.order = order
 
@@ -90,45 +108,22 @@
             // Statuses are matched ignoring case; any other status leaves the card colour and
             // image visibility as the view last had them.
             if (order.status.equals("completed", true)) {
-                orderStatusCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorCompleteOrder
-                    )
-                )
-                imgViewOrder.visibility = View.VISIBLE
+                showStatus(R.color.colorCompleteOrder, View.VISIBLE)
             }
 
             if (order.status.equals("cancelled", true)) {
-                orderStatusCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorCancelledOrder
-                    )
-                )
-                imgViewOrder.visibility = View.GONE
+                showStatus(R.color.colorCancelledOrder, View.GONE)
             }
 
             txtOrderNumber.text = order.ID
 
             // The full date-time string is reduced to its date part; any exception while parsing
             // shows order.date unchanged.
-            try {
-                txtDeliveryDate.text = OUTPUT_DATE_FORMAT.format(INPUT_DATE_FORMAT.parse(order.date))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                txtDeliveryDate.text = order.date
-            }
+            txtDeliveryDate.text = reformat(order.date, OUTPUT_DATE_FORMAT)
 
             // deliveryTime must use the same full date-time pattern; only the clock part is shown
             // in 12-hour form, so 14:05:00 becomes 02:05 PM.
-            try {
-                txtDeliveryTime.text =
-                    OUTPUT_TIME_FORMAT.format(INPUT_DATE_FORMAT.parse(order.deliveryTime))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                txtDeliveryTime.text = order.deliveryTime
-            }
+            txtDeliveryTime.text = reformat(order.deliveryTime, OUTPUT_TIME_FORMAT)
 
             // Functions.formatNumber formats the total, and "R " is placed in front.
             txtOrderTotal.text = "R ${Functions.formatNumber(order.total)}"
